Dragging a sticker's resize handle close to the sticker's centre ruins it. The size shrinks towards nothing, sides that reach zero can never be dragged back, and the sticker spins wildly because tiny finger moves sweep huge angles there.

A drag should stop shrinking once the shorter side reaches about 32dp, with proportions kept. A sticker already smaller than that should grow but not shrink further. Moves that enter or cross the area within about 12dp of the centre should not turn the sticker, and turning should resume without a jump. Drags elsewhere should behave as they do today.

The listener drives two things from one finger: size, from the ratio of two distances to the pivot, and rotation, from the angle swept around that same pivot. Both become unreliable in the same place. As the finger nears the centre, the ratio heads for zero and the direction from the pivot to the finger stops meaning anything. I treat this as one problem, how a drag behaves near the centre, and not as two unrelated fixes.

On the size side, the scale is newDist divided by oldDist with no lower bound, and each side is the recorded size times that scale, cut down to an int. Take a 400 by 200 pixel layout, a starting distance of 200 and a current distance of 0.5. The scale is 0.0025, so the new width is 1 and the new height is 0. The sticker has practically vanished while the finger is still down.

What makes this worse than an ugly moment is that it can be permanent. Touch down records the layout's size, and later moves scale that record. If the finger lifts while the height is 0, the next drag starts from 0, and no factor brings it back. The width of 1 fares little better: it stays at 1 until the scale reaches 2. Even when neither side is zero, truncating at a handful of pixels bends the proportions, and the next drag takes the bent pair as its starting point.

The remedy is a floor on the scale, not on each side. If I clamped the width and the height separately, a wide sticker would hit the height limit first while its width went on shrinking, and it would end up squarer than it began. One smallest factor, worked out from the shorter side and applied to both, keeps the shape, and the margin arithmetic can go on following whatever size comes out.

That factor depends only on the size recorded at touch down and on the screen density, so I compute it once per drag, next to computePivot. The limit is 32dp for the shorter side. At a density of 2 that is 64 pixels, so for the 400 by 200 layout the smallest factor is 0.32. The same drag to a distance of 0.5 now gives 128 by 64, and the following drag has a sound size to grow from.

A layout whose shorter side is already at or below the limit needs care. Dividing the limit by a smaller side gives a factor above 1, which would make the sticker leap up in size at the first move. I use 1 as the floor in that case. A 400 by 50 layout at density 2 therefore refuses to shrink but grows normally. The same branch covers a recorded side of zero, so there is no division by zero when the floor is computed.

The ratio itself has a divisor too. If the starting distance comes back as zero, the division yields infinity or NaN, and a maximum with NaN stays NaN, so the floor would not help. A start on the pivot gives nothing to compare against, so I return a scale of 1 there. This should be rare, but it belongs to the same neighbourhood of the centre and costs a single comparison.

On the rotation side, the present code takes atan2 for the last and the current position relative to the pivot and adds the difference to the running rotation. Put the pivot at (300, 300) with the parent at the screen origin. A move from (310, 300) to (300, 310) covers about 14 pixels and turns the sticker by 90 degrees. The same code far out, from (500, 300) to (500, 310), turns it by about 2.9 degrees. The arithmetic is right in both cases; the first is simply not something a finger can control.

Checking only whether the current point is near the centre is not enough. A quick move from (260, 300) to (340, 300) has both ends 40 pixels away, yet it passes straight over the pivot and today contributes a half turn. So I measure the distance from the pivot to the whole segment between the two points. That one test covers entering the area, leaving it, moving within it and jumping across it.

When the segment comes closer than the radius, the swept angle is zero. With a radius of 12dp, 24 pixels at density 2, the 90 degree move has a closest distance of about 7 and the crossing one has 0, so neither turns the sticker. The far move stays at 200 pixels or more and still gives about 2.9 degrees. Because the last position has to keep advancing even when a move is ignored, the next step outside measures from where the finger is now, and nothing is saved up to be released as a jump.

The alternative is to hold the angle from before the finger entered the area and catch up when it leaves. That keeps the handle under the finger, but a drag through the centre then snaps the sticker by up to half a turn, which is exactly the behaviour I want gone. The price of my choice is that, after such a crossing, the handle can sit on the other side from the finger. I think that is the better trade.

The two constants are tied together. If the quiet area reached as far as the corner of the smallest sticker, that sticker could no longer be turned from its corner. A 32dp square has corners about 22.6dp from its centre, comfortably outside 12dp, and a longer second side only pushes them further out. I note this relation at the constant, since anyone tuning one value has to look at the other. Both are in dp, so the feel does not depend on the screen.

Nothing changes for the code that creates the listener. LightxStickerView passes a layout and a sticker type to the constructor, and the constructor keeps its signature and what it stores. The limits are read from the layout at touch down and not at construction, which also means each drag works from the size the sticker has at that moment.

Tests should pin the boundaries: 400 by 200 dragged to the centre stops at 128 by 64 at density 2, and a second drag outward grows it again; 400 by 50 never shrinks; a start distance of 100 and a current one of 150 still scales by 1.5. For rotation, the crossing and the near move should leave the angle alone, while the far move should still turn it. Float rounding followed by truncation may leave a side one pixel under the limit for some sizes, so a test over many sizes should allow for that. It does not creep, because the next drag then has a floor of 1.

@@ -2,7 +2,9 @@
  * Touch handler that resizes and rotates a ZoomLayout as one point is dragged. ACTION_DOWN records
  * the layout's size, margins, rotation and center. Each later move scales that recorded size by
  * how far the touch now is from the center compared with the start, and turns the layout by the
- * angle the finger swept around the center since the previous move.
+ * angle the finger swept around the center since the previous move. Shrinking stops while the
+ * layout is still large enough to grab, and moves that touch the area right around the center do
+ * not turn it, because the finger gives no usable direction there.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -12,6 +14,15 @@
 import android.widget.FrameLayout;
 
 class ZoomRotateListener implements android.view.View.OnTouchListener {
+    /**
+     * Length in dp at which a drag stops shrinking the shorter side of the layout.
+     */
+    private static final float MIN_SIDE_DP = 32f;
+    /**
+     * Radius in dp of the area around the pivot in which the finger does not turn the layout. It is
+     * less than half of MIN_SIDE_DP, so the corners of the smallest layout stay outside it.
+     */
+    private static final float DEAD_ZONE_DP = 12f;
     /**
      * -1 marks that no previous raw position is recorded, which skips the small-move filter.
      */
@@ -26,6 +37,14 @@
     private int initialHeight;
     private int initialLeftMargin;
     private int initialTopMargin;
+    /**
+     * Smallest factor the current drag may apply to the recorded size, never above 1.
+     */
+    private float minScale;
+    /**
+     * DEAD_ZONE_DP in pixels.
+     */
+    private float deadZoneRadius;
 
     public ZoomRotateListener(ZoomLayout zoomLayout, String tag) {
         this.zoomLayout = zoomLayout;
@@ -56,6 +75,59 @@
         int pivotX = zoomLayout.getLeft() + (zoomLayout.getWidth() / 2);
         int pivotY = zoomLayout.getTop() + (zoomLayout.getHeight() / 2);
         pivot = new PointF(pivotX, pivotY);
+    }
+
+    /**
+     * Derives the limits of this drag from the size recorded at touch down. A layout that is already
+     * at or below the smallest size gets 1, so it can grow but not shrink any further.
+     */
+    private void computeLimits() {
+        float density = zoomLayout.getResources().getDisplayMetrics().density;
+        float minSide = MIN_SIDE_DP * density;
+        int shorterSide = Math.min(initialWidth, initialHeight);
+        minScale = shorterSide > minSide ? minSide / shorterSide : 1f;
+        deadZoneRadius = DEAD_ZONE_DP * density;
+    }
+
+    /**
+     * Ratio of the current to the initial distance from the pivot, held at minScale or above. A
+     * drag that started on the pivot has no ratio and keeps the size.
+     */
+    private float scaleFor(PointF touch) {
+        float oldDist = distance(pivot, startPoint);
+        if (oldDist == 0f) {
+            return 1f;
+        }
+        return Math.max(distance(pivot, touch) / oldDist, minScale);
+    }
+
+    /**
+     * Shortest distance between the pivot and the straight line the finger took between two points.
+     */
+    private float distanceToPath(PointF from, PointF to) {
+        float stepX = to.x - from.x;
+        float stepY = to.y - from.y;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((pivot.x - from.x) * stepX + (pivot.y - from.y) * stepY) / lengthSquared;
+            // Stay between the two ends of the path.
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return distance(pivot, new PointF(from.x + t * stepX, from.y + t * stepY));
+    }
+
+    /**
+     * Degrees swept around the pivot between two points in parent coordinates, or 0 when the path
+     * enters, leaves or crosses the dead zone.
+     */
+    private double sweptAngle(PointF from, PointF to) {
+        if (distanceToPath(from, to) < deadZoneRadius) {
+            return 0;
+        }
+        double a = Math.atan2(to.y - pivot.y, to.x - pivot.x);
+        double b = Math.atan2(from.y - pivot.y, from.x - pivot.x);
+        return Math.toDegrees(a - b);
     }
 
     @Override
@@ -77,6 +149,7 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 computePivot();
+                computeLimits();
 
                 break;
             }
@@ -98,15 +171,12 @@
                 PointF newPoint = touchPoint(event);
 
 
-                // Scale by the ratio of the current to the initial distance from the pivot
-                float oldDist = distance(pivot, startPoint);
-                float newDist = distance(pivot, newPoint);
-                float scale = newDist / oldDist;
-
+                float scale = scaleFor(newPoint);
 
                 // Size and margins scale from the touch-down snapshot, not the previous move:
                 // 200x100 at scale 1.5 becomes 300x150, and the margins shrink by 50 and 25 so the
-                // center stays put.
+                // center stays put. Both sides share the limited scale, which keeps the proportions
+                // at the smallest size.
                 int newWidth = (int) (initialWidth * (scale));
                 int newHeight = (int) (initialHeight * (scale));
 
@@ -123,11 +193,12 @@
 
                 int[] parentLoc = new int[2];
                 ((View) zoomLayout.getParent()).getLocationOnScreen(parentLoc);
-                double a = Math.atan2(y - parentLoc[1] - pivot.y, x - parentLoc[0] - pivot.x);
-                double b = Math.atan2(lastRawY - parentLoc[1] - pivot.y, lastRawX - parentLoc[0] - pivot.x);
-
-
-                double angle = Math.toDegrees(a - b);
+                PointF from = new PointF(lastRawX - parentLoc[0], lastRawY - parentLoc[1]);
+                PointF to = new PointF(x - parentLoc[0], y - parentLoc[1]);
+
+                // The last position advances below even when the angle is 0, so turning resumes
+                // from where the finger leaves the dead zone.
+                double angle = sweptAngle(from, to);
                 // The angle is the change since the last handled move, in degrees, added to the
                 // running rotation and kept within (-360, 360) by the remainder.
                 rotation = (rotation + angle) % 360;
